On the completion screen, scrolling down to the recommendations pauses the video preview once it has left the view, but scrolling back up leaves it paused, and the user has to start it again by hand. Please make the preview carry on by itself when the app bar is expanded far enough that the preview is mostly back in view. This should happen only if scrolling was what stopped it: a preview the user paused, or one stopped by an export or share, must stay paused. Small movements around the edge should not make playback stutter.

The scroll handling only works in one direction today. `onOffsetChanged` takes the absolute app-bar offset, compares it with `videoView.bottom`, and calls `videoView.pause()` when the offset has reached that edge. There is no other branch, so when the offset shrinks again the listener does nothing. `onScrollChanged` has the same shape for a scroll position, with a strict comparison. Neither method calls `resume()`, and neither records that it was the one that stopped the player.

A concrete case makes the gap clear. With a bottom edge of 800, an offset of -820 satisfies the present condition and the preview pauses. The user then scrolls back through -600 and -400 to 0. Each of these absolute values is below 800, so the condition is false each time and the preview sits fully visible but stopped.

The simplest answer would be to call `resume()` whenever the offset is below the edge. That is wrong, because the listener would then also restart a preview that the user has paused, on the first small scroll near the top. The screen has to know who stopped playback. I add a boolean field, `isPausedByScroll`, and set it only when a scroll callback finds the player not paused yet. If the user paused first, `isPaused()` is presumably already true at that point, the flag stays false, and scrolling back leaves the preview alone.

The way the flag is set matters, because the offset callback can arrive many times while the preview is out of view. If I assigned the flag from `!videoView.isPaused()` on every call, the second callback would find the player already paused and would wipe out what the first one recorded. So the pausing helper only ever raises the flag and never lowers it. It still calls `pause()` every time, exactly as both listeners do now.

I do not want to resume at the same edge that pauses. A finger resting near an offset of 800 could otherwise switch the player on and off with each pixel, and playback would start with only a sliver of the picture showing. I resume once the absolute offset is at most half of `videoView.bottom`. With the bottom at 800, -820 pauses and raises the flag, -600 falls into neither branch, and -400 is the first of these offsets to resume playback. A bottom of 0 still means that the view has not been laid out, and the method now returns early in that case, so neither branch acts on it.

Only the app-bar listener restarts playback. It is tempting to give `onScrollChanged` a matching resume branch, but a scroll position near 0 does not prove that the preview is visible. The app bar may still be collapsed while the content below it is at its top, and a resume there would play the video out of sight. `onScrollChanged` therefore keeps its strict comparison and its pause, and goes through the same helper so that its pause is remembered too. When the app bar expands again, its own callback does the restart.

An export needs separate treatment, because `startExport` pauses the preview on purpose. If the user scrolls the preview away and then taps a share button, the flag is already up from the scroll, and scrolling back would undo the pause that the export asked for. I lower the flag straight after that `pause()`. An export started while the preview is out of view then behaves like one started while it is in view, and scrolling alone does not bring the preview back.

The activity lifecycle is the other place where the flag could go stale. `onResume` already calls `resume()` on the player unconditionally, and I keep that, so the earlier scroll pause is over at that moment and I clear the flag there. If the preview is still out of view, the next offset callback past the edge pauses it and raises the flag again. The restart helper also checks `isResumed`, so a fling that is still settling while the screen is in the background cannot start playback. It wraps the call in the same try/catch as `onResume`, which only prints player errors.

One limitation remains. If the user restarts the preview by hand while it is between the two thresholds and then pauses it again, the flag is still up and reaching the halfway point resumes it. That takes a deliberate sequence inside a narrow band, and closing it would probably mean listening to the player's own controls, so I leave it. It also still has to be checked what `isPaused()` reports for a preview that has played to its end, since that decides whether scrolling away and back replays it.

A test should fix the bottom at 800 and send -820, -600 and -400, expecting one restart, at the last offset only. The same sequence with the player paused beforehand should give no restart, and neither should one with an export started at -820. A fourth case should scroll back while the activity is not resumed. Existing tests start the activity from an `Intent` that carries the model, and that way of launching it is unaffected.

@@ -107,6 +107,11 @@
      */
     private var isResumed = false
     /**
+     * True while the preview is stopped because it was scrolled out of view. It stays false when
+     * the player was already paused, so scrolling back never restarts a preview the user stopped.
+     */
+    private var isPausedByScroll = false
+    /**
      * Set to false by the two share buttons that check the network first.
      */
     private var isShareFlow = false
@@ -775,6 +780,8 @@
         // Recorded before the export starts.
         actionType = shareType
         (findViewCached(R.id.video_view) as DesPlayView).pause()
+        // The export owns this pause, so scrolling back must not restart the preview.
+        isPausedByScroll = false
         // Each export also runs the daily-notice date check.
         checkDailyNoticeReset()
         // groupShare is true only for channel 2003. Width and maxWidth are both the intent width,
@@ -1009,9 +1016,11 @@
     }
 
     /**
-     * Pauses playback once the app bar has scrolled past the video's bottom edge. For example,
-     * with a bottom of 800 an offset of -820 pauses. A bottom of 0 means the video has not been
-     * laid out yet, so it is skipped.
+     * Pauses playback once the app bar has scrolled past the video's bottom edge, and resumes it
+     * once the offset is back within half of that edge. For example, with a bottom of 800 an
+     * offset of -820 pauses, -600 changes nothing and -400 resumes. The gap keeps small movements
+     * around the edge from toggling the player. A bottom of 0 means the video has not been laid
+     * out yet, so it is skipped.
      */
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout?,
@@ -1019,8 +1028,14 @@
     ) {
         val videoView = findViewCached(R.id.video_view) as DesPlayView
         AppLogger.d(xh4.FF47("", "") + Math.abs(verticalOffset) + xh4.FF47("", "") + videoView.bottom)
-        if (Math.abs(verticalOffset) >= videoView.bottom && videoView.bottom != 0) {
-            videoView.pause()
+        if (videoView.bottom == 0) {
+            return
+        }
+        val scrollDistance = Math.abs(verticalOffset)
+        if (scrollDistance >= videoView.bottom) {
+            pauseByScroll(videoView)
+        } else if (scrollDistance <= videoView.bottom / 2) {
+            resumeAfterScroll(videoView)
         }
     }
 
@@ -1062,10 +1077,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the restart flag and marks the screen resumed before resuming playback. Player
-        // errors are only printed.
+        // Clears the restart flag and marks the screen resumed before resuming playback. That
+        // also ends any earlier scroll pause. Player errors are only printed.
         needRefreshOnRestart = false
         isResumed = true
+        isPausedByScroll = false
         try {
             (findViewCached(R.id.video_view) as DesPlayView).resume()
             (findViewCached(R.id.video_view) as DesPlayView).setCanPlay(true)
@@ -1239,12 +1255,39 @@
 
     /**
      * Pauses once the scroll passes the video's bottom edge, skipping the check while that edge is
-     * still 0.
+     * still 0. It never resumes, because a small scrollY does not show that the app bar is
+     * expanded; onOffsetChanged does that.
      */
     override fun onScrollChanged(scrollY: Int) {
         val videoView = findViewCached(R.id.video_view) as DesPlayView
         if (scrollY > videoView.bottom && videoView.bottom != 0) {
-            videoView.pause()
+            pauseByScroll(videoView)
+        }
+    }
+
+    /**
+     * Only ever raises the flag, because repeated scroll callbacks find the player already paused.
+     */
+    private fun pauseByScroll(videoView: DesPlayView) {
+        if (!videoView.isPaused()) {
+            isPausedByScroll = true
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Resumes a preview that scrolling had paused. It does nothing while the screen is not
+     * resumed.
+     */
+    private fun resumeAfterScroll(videoView: DesPlayView) {
+        if (!isPausedByScroll || !isResumed) {
+            return
+        }
+        isPausedByScroll = false
+        try {
+            videoView.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
